Saving a list over an existing one under the same key leaves the old list's extra items in the preferences file whenever the new list is shorter. Saving an empty list leaves every old item behind. Those items are never read again, but they stay stored for good. Saving a list should replace the previous one entirely, so that only the latest list's items remain.

save_arraylist stores a list as a count under "sizeofdata_"+key and one string per item under key+index. It writes the new count and then puts exactly list.size() items. Nothing touches the indices at or above the new size. The comment above the loop admits this: the old higher entries stay, and only the count hides them. For load_arraylist that is enough, because it reads only as many items as the count says. The preferences file itself keeps growing, though. A list that was once long and later saved short or empty keeps all its old strings in storage, and clearing a list never frees them.

The fix belongs in the save path, because only the save path knows both lengths. Before the new count is written, the editor's source prefs still hold the previous count. Editor changes are not visible until commit, so reading prefs.getInt("sizeofdata_"+key, 0) inside save_arraylist returns the old length. Every index from list.size() up to that old length can then be removed through the same editor, and the removals commit together with the new items. I put this in a small private helper next to save_arraylist rather than reading every key+i on load, or clearing the whole file. Clearing would wipe unrelated settings. A load-side cleanup would turn a read into a write. Being private, the helper changes nothing that other classes can call.

Two examples. Saving ["a","b","c"] under "hist" and then ["x"] currently leaves sizeofdata_hist=1, hist0="x", hist1="b", hist2="c". With the cleanup, hist1 and hist2 are gone and only sizeofdata_hist=1 and hist0="x" remain. Saving an empty list after that removes hist0 as well and stores sizeofdata_hist=0. load_arraylist returns ["x"] and then null in both versions, so what callers read does not change. Only the stored data shrinks.

Edge cases. When no count was ever stored, the default of 0 means the loop does nothing. When the new list is as long as the old one or longer, the loop also does nothing, and the puts overwrite as before. The removals and puts cover disjoint indices, so the order inside one editor does not matter. The storage format stays exactly the same: same count key, same item keys, same values. Data saved by the current code loads unchanged, but leftovers from earlier saves that lie at or above the stored count are not removed the next time that key is saved shorter. One hazard of the naming scheme remains: key "a" at index 10 and key "a1" at index 0 share the name "a10". The present save already overwrites such a shared entry, and removal now clears it. I leave the scheme alone because saved data depends on it. The comment above the loop has to say that old entries are removed rather than left behind.

A test should save a three-item list, then a one-item list, then an empty list, and check after the second and third saves that the keys key+1 and key+2 are absent from the preferences. It should also check that load_arraylist still returns the one-item list and then null.

@@ -88,13 +88,24 @@
 	}
 	
 
+	// Removes the items stored under key+index for every index from "from" up to the count that
+	// was saved last time. Nothing is removed when the new list is at least as long as the old one.
+	private static void remove_stale_items(SharedPreferences prefs,SharedPreferences.Editor prefsEditor,String key,int from){
+		int oldSize = prefs.getInt("sizeofdata_"+key, 0);
+		for(int i=from;i<oldSize;i++){
+			prefsEditor.remove(key+i);
+		}
+	}
+
 	//save the data
 	public static void save_arraylist(Context context,ArrayList<String> list,String key){
 		SharedPreferences prefs = context.getSharedPreferences(A_NenshoUtil.plist_name, context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The count goes under "sizeofdata_"+key and the items under key+index. For example, key
         // "hist" with two items gives sizeofdata_hist=2, hist0 and hist1. Saving a shorter list
-        // leaves the old higher entries behind, but the count stops them from being read.
+        // removes the old higher entries, so only the items of the latest list stay stored. The
+        // old count is read before commit, while prefs still hold it.
+        remove_stale_items(prefs, prefsEditor, key, list.size());
         prefsEditor.putInt("sizeofdata_"+key, list.size());
 		for(int i=0;i<list.size();i++){
             prefsEditor.putString(key+i, list.get(i));
